Reloading a camera page that is not showing video selects that page again a moment later, even if the user has already moved to a different camera. The late selection then pulls the screen state back to the page they left, and it can also fire after the listener is released. A delayed reload should only take effect while its page is still the chosen one and the listener is in use.

When the page being reloaded does not hold a video view, onReloadVideo turns the adapter item into one and posts a Runnable that calls switchToPosition(position) 100 ms later. The delay is there for a reason: the holder lookup has to run after the adapter change. The trouble is that the Runnable goes to a fresh Handler nobody keeps, with a position captured at the time of the tap. Once posted, nothing can withdraw it, and it never asks whether that position is still wanted.

Suppose the user reloads at position 4 and a switch to position 5 arrives 40 ms later. Today switchToPosition(5) runs, and at 100 ms the leftover Runnable runs switchToPosition(4), so VideoEvent is told to scroll to the inner position of 4 although the user is on 5. The rest of that method probably moves the title and current holder back as well. With the new behaviour the switch to 5 sees that the waiting reload is for 4 and drops it, so nothing runs at 100 ms. If no switch happens, the reload at 4 still selects 4 after the same 100 ms.

I considered comparing the captured position with adapter.getCurPosition() inside the Runnable. That is shorter, but it depends on exactly when the adapter updates its current position, and it leaves the callback alive after release. Keeping a reference to the waiting Runnable and queueing it on messageHandler, which release already clears of its hide message, lets both a switch and a release withdraw it. The fragment and the presenter also call switchToPosition directly, so putting the check there covers those routes as well as swipes.

A switch to the same position must not cancel the reload. The list may select page 4 again while the adapter change is still settling, and that early selection could still find the old holder; dropping the delayed one would leave the reload unfinished. That is why I remember the position and cancel only when it differs. A second reload inside the window replaces the first, so at most one is waiting. The Runnable clears its own reference before switching, which means a finished reload is never mistaken for a pending one. In release the cancellation belongs before networkChangeEvent.unregister, because an exception there would otherwise skip it.

One thing shifts slightly: the callback now runs on messageHandler's looper instead of the calling thread's. Reloads probably come from view clicks on the main thread, so this should make no difference, but it is worth confirming. Tests should advance the main looper past 100 ms and pin down four cases: reload alone selects its page, reload followed by a switch elsewhere leaves the new page selected, a switch to the same page keeps the delayed selection, and reload followed by release selects nothing.

@@ -348,13 +348,17 @@
                 this.adapter.switchToVideoView(position, camera);
                 // switchToPosition looks the holder up again through
                 // findViewHolderForAdapterPosition, so that lookup is delayed 100 ms to run after
-                // the adapter change; new Handler() uses the looper of the calling thread.
-                new Handler().postDelayed(new Runnable() {
+                // the adapter change; it is kept in pendingReload so that it can be withdrawn.
+                cancelPendingReload();
+                pendingReloadPosition = position;
+                pendingReload = new Runnable() {
                     @Override
                     public void run() {
+                        pendingReload = null;
                         switchToPosition(position);
                     }
-                }, 100);
+                };
+                messageHandler.postDelayed(pendingReload, 100);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -362,10 +366,29 @@
     }
 
     /**
+     * Delayed page selection queued by onReloadVideo and the adapter position it is for; null
+     * when none is waiting.
+     */
+    private Runnable pendingReload;
+    private int pendingReloadPosition;
+
+    private void cancelPendingReload() {
+        if (pendingReload != null) {
+            messageHandler.removeCallbacks(pendingReload);
+            pendingReload = null;
+        }
+    }
+
+    /**
      * pos is an adapter position; VideoEvent is notified with the adapter's inner position for it.
      */
     public void switchToPosition(int pos) {
         try {
+            // A reload still waiting for another page is stale now; one for this same page stays,
+            // because its holder may not have been replaced yet.
+            if (pos != pendingReloadPosition) {
+                cancelPendingReload();
+            }
             VideoEvent.getInstance().notifyScrollToPosition(adapter.getInnerPosition(pos));
             LogUtil.log("videoLiving", "onSwitchVideo pos:" + pos);
 
@@ -673,14 +696,15 @@
     }
 
     /**
-     * Resets both flags so no new hide can be queued, drops the queued one and unregisters the
-     * network listener.
+     * Resets both flags so no new hide can be queued, drops the queued one and any waiting reload,
+     * and unregisters the network listener.
      */
     public void release() {
         try {
             isPlaying = false;
             toolViewShown = false;
             messageHandler.removeMessages(MSG_HIDE_TOOL_VIEW);
+            cancelPendingReload();
             networkChangeEvent.unregister(liveView.getActivity());
         } catch (Exception e) {
             e.printStackTrace();
